The registration and password-reset tests leave two refusals unchecked. A repeated password that differs from the first is never tested. After a wrong reset token, nothing confirms the account is untouched. A form that sends mismatched passwords, or a reset that changes the password on a bad token, would pass unnoticed. Both refusals should be pinned down by their visible and stored effects.

The registration test makes one field invalid at a time. It shortens the shop name to "Sari" and expects "Input parameter tidak valid!", an error on et_toko_name, and no reg.php line in api.log(). It then refills the form with SELLER_EMAIL and expects "Email sudah terdaftar!". fillRegister always types the same value into et_password and et_password_re. So no test ever submits a repeated password that differs from the first. A form that checks only the shop name, phone and email would still pass, even if it sent two different passwords to the server.

I add a step between the two existing ones. It calls fillRegister again, which makes every field valid. Then it types "sariwulandari2025" into et_password_re, against "sariwulandari2026" in et_password. That differs by one character, so only the comparison can catch it, not a length or format rule. I expect the same validation message the shop-name case shows. The error should sit on et_password_re, because the repeat is the field the user has to correct. api.log() should still hold no reg.php line, which proves the mismatch is refused before any request. Today this input is never submitted. With the new step it must be refused exactly as the short shop name is. I leave the error on et_toko_name unasserted here. Whether retyping clears it is framework behaviour the test should not depend on. The comment before the used-email step says fillRegister restores the shop name. It now also restores the repeated password, so I extend it to stay true.

In the reset test, the wrong token only asserts "Token tidak valid!". The next lines type the right token and check that the new password works and the old one does not. A server that applied the new password even on a bad token would pass unnoticed, because the later successful reset hides it. Right after the refusal, I check that SELLER_PASSWORD still logs in and "barusekali2026" does not. I also check that no activity was started from the reset screen: the test goes on typing into that same screen, and a refusal should leave the user there. canLogIn is already used in this method, which declares throws Exception, so it needs no new setup.

Checking through canLogIn rather than the message fits how the file verifies outcomes: through the API, not only through text. I considered a mismatched repeat in the password-change test. But this file gives no message for that case, and I would have to guess one. Registration shares its validation message with the shop-name case, and the reset refusal message is already asserted, so both new checks rest on texts the tests already expect.

The later steps are unaffected. After the new registration step, pressOk dismisses the message and fillRegister resets every field before the used-email attempt. In the reset test, the email and both passwords typed earlier remain, so the existing comment about them still holds.

@@ -77,8 +77,19 @@
         assertFalse(api.log().stream().anyMatch(line -> line.contains("reg.php")));
         pressOk();
 
-        // fillRegister also restores the valid shop name, so the used SELLER_EMAIL is the only
-        // thing left to refuse.
+        // With every other field valid again, a repeated password that differs from the first by
+        // one character is the only invalid field: it must carry the error, and the form must be
+        // refused before any request as well.
+        fillRegister(form, "sari@toko.example");
+        type(form, R.id.et_password_re, "sariwulandari2025");
+        click(form, R.id.btn_register);
+        assertEquals("Input parameter tidak valid!", awaitInfo());
+        assertNotNull(((EditText) form.findViewById(R.id.et_password_re)).getError());
+        assertFalse(api.log().stream().anyMatch(line -> line.contains("reg.php")));
+        pressOk();
+
+        // fillRegister also restores the valid shop name and the matching repeated password, so
+        // the used SELLER_EMAIL is the only thing left to refuse.
         fillRegister(form, SELLER_EMAIL);
         click(form, R.id.btn_register);
 
@@ -110,6 +121,11 @@
         type(reset, R.id.et_password_re, "barusekali2026");
         click(reset, R.id.btn_req);
         assertEquals("Token tidak valid!", awaitInfo());
+        // A refused token must leave the account as it was: the old password still logs in, the
+        // new one does not, and the reset screen stays open for another try.
+        assertTrue(canLogIn(SELLER_EMAIL, SELLER_PASSWORD));
+        assertFalse(canLogIn(SELLER_EMAIL, "barusekali2026"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
         pressOk();
         // Only the token changes; the email and both passwords typed before still stand.
         type(reset, R.id.et_token, token);
